Fetching anchors can fail outright or leave results that don't match each other. If an AnchorProvider returns a matrix shorter than 17 floats, a null matrix or a null depth key, the whole fetch throws back into the native caller. A fetch that finds no anchors also leaves the depths and length from an earlier, untaken fetch in place, so the takes can return data from a different fetch.

Each fetch should keep the usable anchors and drop the rest. The depths, float count and anchor array should always come from that same fetch, even when it is empty.

fetchAnchors asks the first registered provider for a map from depth to matrix. It allocates a float array of size × 17 and a depth array of size entries. It then copies exactly 17 floats from every value into consecutive slots. Only after the loop finishes does it publish matrixLength, and it sets anchorDepths before the loop starts. The comment on the loop already admits that a value shorter than 17 floats makes arraycopy throw. The code also does nothing about a null value, which makes arraycopy throw a NullPointerException, or a null key, whose unboxing into the double slot throws as well. Because native code calls this method, any of these exceptions aborts the whole fetch over one bad entry.

A throw in the middle of the loop also leaves the static fields out of step. anchorDepths already points at the new, partly filled array, while matrixLength still holds whatever an earlier fetch left there. The second weakness is the early exits. When there is no listener, or the map is null or empty, fetchAnchors returns null and touches neither field. If a previous fetch was never followed by its takes, takeDepths and takeMatrixLength then hand out that old fetch's data next to a null anchor array.

For example, say a provider returns two entries: depth 0.5 with 17 floats, and depth 1.2 with only 16. Today the copy for the short entry throws, whichever order the map yields them in. No anchors come back, and the fields are inconsistent. After the change, the short entry is skipped. The fetch returns 17 floats, anchorDepths becomes [0.5] and matrixLength becomes 17. In a second example, a fetch finds two anchors (matrixLength 34), nothing takes them, and the next fetch gets an empty map. Today takeMatrixLength then reports 34 while the anchors are null. After the change it reports 0, and takeDepths returns null.

I considered throwing a clearer exception for malformed entries. That still leaves the native side with a pending exception and no anchors at all. Skipping entries that cannot fill a 17-float slot keeps the good ones and preserves the stated pairing: depth slot idx matches floats idx*17 through idx*17+16. I also considered padding short matrices with zeros. That would invent matrix data, so I won't do it.

Concretely, I reset anchorDepths and matrixLength at the top of every fetch. The loop fills a local depth array and only writes to idx for accepted entries. After the loop, if nothing was accepted, the method returns null with both fields still cleared. If only some entries were accepted, both arrays are trimmed to idx anchors with Arrays.copyOf, which needs a new java.util.Arrays import. Only then are anchorDepths and matrixLength published, and matrixLength is taken from the trimmed array's length. It therefore stays a float count, always 17 times the number of depths. The loop keeps iterating keySet and calling get, so the order of accepted anchors is unchanged.

There are some edge cases. A map whose entries are all invalid now behaves exactly like an empty map: null anchors, null depths and length 0. Arrays longer than 17 floats are still accepted, and only the first 17 are copied, as before. When every entry is valid, the result is identical to today's: three anchors still give 51 floats and a matrixLength of 51. The only caller-visible differences are that malformed entries no longer throw, and that an empty fetch now clears untaken results instead of keeping them.

The comments need mending too. The loop comment claiming arraycopy throws becomes false. The example about 51 floats needs the qualifier that all three anchors are usable. The class header should state that a fetch skips unusable entries and replaces earlier results even when it finds nothing.

A test should pin down four things. A mixed map yields only the valid anchors, with depths and float count agreeing. An all-invalid map and an empty map both clear stale state left by an earlier fetch. A null key or a null value is skipped without throwing. A fully valid map still produces the same array, depths and length as today.

@@ -1,15 +1,17 @@
 /*
  * Static bridge to native AR code: the public setters pass camera view, projection and anchor
  * matrices to native methods, and drop the input while the engine is not running or when an array
- * is too short. fetchAnchors asks only the first registered AnchorProvider and leaves its results
- * in static fields. takeDepths and takeMatrixLength each hand those results out once and then
- * reset them, so a fetch must come before the takes.
+ * is too short. fetchAnchors asks only the first registered AnchorProvider, skips entries that
+ * cannot be flattened and leaves its results in static fields, replacing those of any earlier
+ * fetch even when it finds nothing. takeDepths and takeMatrixLength each hand those results out
+ * once and then reset them, so a fetch must come before the takes.
  */
 package com.dorviria.xeengine.ar;
 
 import com.dorviria.xeengine.XEEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +53,43 @@
     }
 
     // Flattens the first provider's anchors into 17 floats per anchor; the keys go to anchorDepths.
+    // Entries with a null key or a value shorter than 17 floats are skipped, and every fetch
+    // replaces the results of the previous one, even when it finds no anchors.
     private static float[] fetchAnchors(float touchX, float touchY) {
         float[] pAnchors = null;
+        anchorDepths = null;
+        matrixLength = 0;
         if (listeners != null && !listeners.isEmpty()) {
             Map<Double, float[]> pAnchorsMap = listeners.get(0).getAnchors(touchX, touchY);
             if (pAnchorsMap != null && !pAnchorsMap.isEmpty()) {
                 int nLength = pAnchorsMap.size();
-                // For example, three anchors give 3 * 17 = 51 floats, and matrixLength later
-                // reports that 51, which is a float count rather than an anchor count.
+                // For example, three usable anchors give 3 * 17 = 51 floats, and matrixLength
+                // later reports that 51, which is a float count rather than an anchor count.
                 int available = nLength * (16 + 1);
                 pAnchors = new float[available];
-                anchorDepths = new double[nLength];
+                double[] pDepths = new double[nLength];
 
                 int idx = 0;
                 for (Double key : pAnchorsMap.keySet()) {
                     float[] matrix = pAnchorsMap.get(key);
-                    // Each value array must hold at least 17 floats or arraycopy throws; slot idx
-                    // of anchorDepths pairs with floats idx*17 through idx*17+16.
+                    // Slot idx of the depths pairs with floats idx*17 through idx*17+16; entries
+                    // that cannot fill such a slot are left out instead of aborting the fetch.
+                    if (key == null || matrix == null || matrix.length < 16 + 1) {
+                        continue;
+                    }
                     System.arraycopy(matrix, 0, pAnchors, idx * (16 + 1), 16 + 1);
-                    anchorDepths[idx] = key;
+                    pDepths[idx] = key;
                     ++idx;
                 }
-                matrixLength = available;
+                if (idx == 0) {
+                    return null;
+                }
+                if (idx < nLength) {
+                    pAnchors = Arrays.copyOf(pAnchors, idx * (16 + 1));
+                    pDepths = Arrays.copyOf(pDepths, idx);
+                }
+                anchorDepths = pDepths;
+                matrixLength = pAnchors.length;
             }
         }
 
